Paging through the question list gets slower the further the user scrolls. Each new page appended to the adapter makes RecyclerView redraw every row, not just the new ones. Each visible row then cancels and restarts its patient avatar download, even when the picture has not changed, so avatars can flicker. Appending a page should only bind the new rows, and rebinding a row to the same avatar should leave its load alone. A failed avatar should still be retried on the next bind. Lists emptied with clearData must still refresh correctly.

Today setAskSpecialist ends every call with notifyDataSetChanged(), whether it sets the first list or appends another page. The endless scroll listener asks for a page each time the user nears the end, so this call runs once per page. notifyDataSetChanged() makes RecyclerView treat every row as invalid, so every attached holder goes back through bindViewOnItem. With 20 rows loaded and a page of 10 appended, the rows already on screen are rebound although nothing about them changed.

That rebind is costly because of how bindViewOnItem handles the avatar. It calls Picasso.with(context).cancelRequest(patiantImage) and resets the view to R.drawable.user every time. Then, if getUserDone() and its getProfileImage() are non-null, it starts a fresh load of Constants.BASE_URL plus the path through a new CircleTransform. A holder showing row 3 with a profile path of "/a.jpg" that is rebound to row 3 drops its finished or in-flight picture, shows the default avatar for a moment, and asks Picasso for the same URL again.

The first fix is to report an append as an inserted range. I record mData.size() before addAll and notify the range from that start for the number of rows the list actually grew by. With the example above this becomes notifyItemRangeInserted(20, 10), and only rows 20 to 29 get bound as they scroll into view. I compute the count from the size difference, not from items.size(), so that an odd call passing the backing list itself still reports the right range. An empty page notifies nothing. The first call, when mData is null, keeps notifyDataSetChanged(), which matches what it did before.

clearData is the trap here. It empties mData without telling RecyclerView, and its comment says so. If a caller uses it and then appends, RecyclerView still believes the old rows exist. An inserted range on top of that stale count would leave the adapter and the view out of step. So I let clearData set a flag, fullRefreshPending, after it clears the list. The next setAskSpecialist call sees the flag, clears it, appends, and falls back to notifyDataSetChanged() as before. clear() already reports its removed range, so appends after it can safely use the inserted range. clearData still throws when no data has been set, because the flag is set only after mData.clear() succeeds.

The second fix is in the holder. It remembers the URL of the avatar load it started, in boundImageUrl. bindViewOnItem builds the URL first. If the URL is non-null and equals the remembered one, the cancel, reset and load are skipped, and the running or finished load stays as it is. Otherwise the old path runs unchanged: cancel, reset to R.drawable.user, remember the new URL, and load if there is one. A row without a profile image still always cancels and resets, so a recycled holder never keeps another row's picture. I considered also remembering "no image", but the view's starting drawable comes from the layout. Always resetting in that case is cheap and keeps the existing comment true.

A failed load needs care. If a remembered URL stopped every later retry, one network hiccup would leave the default avatar for good on that holder. So the load now passes a Picasso Callback whose onError() clears boundImageUrl, and the next bind of that row tries again. A cancelled request does not call its callback, so a holder that has moved on to another URL cannot have its new state cleared by the old request. onSuccess() has nothing to do. This needs an import of com.squareup.picasso.Callback, from a library the file already uses, with the no-argument methods of the Picasso version that has Picasso.with.

Callers see no difference in what they pass or get. The fragment's two setAskSpecialist calls still show the same rows. Binding position 0 and then 1 on one holder, as the existing test does, still swaps texts and visibility the same way, and it only skips the avatar work when both rows share a URL. A test should check three things. Appending to a non-empty adapter reports an insertion at the old size with the grown count. An append right after clearData triggers a full change notification once. Rebinding a holder to the same profile path starts no second load.

@@ -15,6 +15,7 @@
 import com.example.myhealth.myhealth.screen.CircleTransform;
 import com.example.myhealth.myhealth.screen.Constants;
 import com.example.myhealth.myhealth.screen.Doctor.DoctorAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,12 +37,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Set by clearData(), which empties the list without telling the RecyclerView; the next
+    // append then has to refresh everything instead of reporting an inserted range.
+    private boolean fullRefreshPending;
+
     /**
      * Throws if setAskSpecialist has not run yet, and unlike clear() it does not notify the
-     * RecyclerView.
+     * RecyclerView. The next setAskSpecialist call therefore refreshes the whole list.
      */
     public void clearData() {
         mData.clear();
+        fullRefreshPending = true;
     }
 
     @Override
@@ -57,15 +63,25 @@
 
     /**
      * The first call keeps the caller's list object as the backing list and later calls append to
-     * it, so callers should pass a list they no longer change.
+     * it, so callers should pass a list they no longer change. Appends report only the inserted
+     * range, so rows already on screen are not rebound.
      */
     public void setAskSpecialist(List<AskSpecialist> items) {
         if (mData == null) {
             mData = items;
+            notifyDataSetChanged();
+        } else if (fullRefreshPending) {
+            fullRefreshPending = false;
+            mData.addAll(items);
+            notifyDataSetChanged();
         } else {
+            int start = mData.size();
             mData.addAll(items);
-        }
-        notifyDataSetChanged();
+            int count = mData.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
 
@@ -119,17 +135,38 @@
 
         }
 
+        // URL of the avatar load this holder started; cleared when that load fails so the next
+        // bind retries it.
+        private String boundImageUrl;
+
         void bindViewOnItem(int position) {
             AskSpecialist askSpecialist = mData.get(position);
 
             // The patient avatar is loaded only when a profile image path exists. The path is
             // appended to the server base URL. Otherwise the row shows the default avatar, not the
-            // picture (or a running load) of the row this holder showed before.
-            Picasso.with(context).cancelRequest(patiantImage);
-            patiantImage.setImageResource(R.drawable.user);
+            // picture (or a running load) of the row this holder showed before. Rebinding to the
+            // URL this holder already loads keeps that load instead of restarting it.
+            String imageUrl = null;
             if (askSpecialist.getUserDone() != null) {
                 if (askSpecialist.getUserDone().getProfileImage() != null) {
-                    Picasso.with(context).load(Constants.BASE_URL + askSpecialist.getUserDone().getProfileImage()).transform(new CircleTransform()).into(patiantImage);
+                    imageUrl = Constants.BASE_URL + askSpecialist.getUserDone().getProfileImage();
+                }
+            }
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                Picasso.with(context).cancelRequest(patiantImage);
+                patiantImage.setImageResource(R.drawable.user);
+                boundImageUrl = imageUrl;
+                if (imageUrl != null) {
+                    Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(patiantImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            boundImageUrl = null;
+                        }
+                    });
                 }
             }
             // Visibility is set in both branches because holders are recycled, and a GONE left
